Push registration and the push channel switch each get only one chance. If the SDK reports a failure, for example because the network is down when the app starts, the failure is logged and the device stays unregistered, or the channel stays in the wrong state, until something calls the method again. A failed registration or channel switch should be tried again a limited number of times, with growing waits. A newer on or off request must always win over pending attempts for an older one. Existing calls and log messages should keep working as they do now.

At the moment register asks the cloud push service to register and passes a CommonCallback. Its onFailed writes the "init cloudchannel failed" line through LogUtils and does nothing else. The comment above the call says so openly: nothing is retried or reported back to the caller. turnOnPushChannel and turnOffPushChannel have the same shape, with one SDK call each and an onFailed that only logs.

This matters because of who calls these methods. App calls register once after init, probably during application start, which is a moment when connectivity may well be missing. SettingActivity calls the two toggles with no arguments and gets nothing back, so it has no signal on which it could try again. MainActivity binds the device with whatever getDeviceId returns, and that probably depends on a registration that went through. One short network failure can therefore leave push unusable for the rest of the process.

One option is to pass the outcome to the callers through a result callback. That would move the recovery into App and SettingActivity, and each would need its own timer and its own rule for when to stop. Neither has any better information than this object, which already receives onFailed directly. I prefer to recover here and leave the signatures of register, turnOnPushChannel and turnOffPushChannel as they are, so the existing calls compile unchanged.

The retry has to be bounded and spaced out. onFailed receives an errorCode, but nothing in this code says which codes are permanent, so I do not try to sort them. With a fixed list of waits, a permanent error such as a wrong configuration costs only a few extra calls and then stops. RETRY_DELAYS holds 5000, 30000 and 120000 milliseconds: the first wait covers a brief drop, and the last gives a device a couple of minutes to come back online. That makes four attempts at most, with 155 seconds of waiting between them in total.

For the scheduling I use a Handler on the main looper. The thread on which the SDK invokes its callback is not established here, so posting to a known looper avoids depending on it. It also means that a retry reaches the SDK from the main thread, which is probably where App and SettingActivity make the first call. Sleeping inside onFailed would block a thread that belongs to the SDK, and a dedicated executor would be more machinery than three delayed posts need.

The toggles bring the real hazard. Suppose the user turns push on, that call fails, and two seconds later the user turns push off successfully. A naive retry would fire at five seconds and turn push back on against the user's latest choice. So each public call takes a new number from an AtomicInteger, and retryLater compares that number with the latest one when the delay is over, not when the failure arrives. Both toggles share channelRequest, because they are competing values of the same setting. register has its own counter, registerRequest, so flipping the switch does not cancel a pending registration.

In numbers, the turn-on call takes request 1 and fails at second 0, so its retry is due at second 5. The turn-off call at second 2 takes request 2. At second 5 the posted block finds 2 in channelRequest, compares it with its own 1 and does nothing. If the turn-off call fails as well, its own retry is due five seconds after that failure and still matches. Under the present lines there is no conflict in this sequence, but a failed turn-off is also never repeated, so the channel can stay on although the user switched it off.

For registration, take an SDK that fails twice and then succeeds. The present code logs one failure and stops, because no second call is ever made. With the retry, attempt 0 fails and waits 5000 milliseconds, attempt 1 fails and waits 30000, and attempt 2 reaches onSuccess, which logs the success line and the deviceId. If every attempt fails, attempt 3 arrives at retryLater with an index equal to RETRY_DELAYS.size, and the method returns without posting anything.

register also creates the notification channel immediately after starting the SDK call. That has to stay in the public method, so that it still happens straight away, once per call and regardless of the outcome. Only the SDK part moves into attemptRegister, and the retries repeat only that part. The comment next to setNotificationChannel should say this, since a reader could otherwise expect the channel to be created again with every attempt.

The two toggle bodies are the same apart from the SDK method and the word in the log text. Adding the retry to both would duplicate the delicate part, so I fold them into a private switchPushChannel with an enable flag. The log texts are built from "on" or "off" and come out identical to the current ones, including the odd spacing around errorCode and errorMsg, in case someone filters on them. Each further attempt produces its own line, so a failing operation now logs up to four times instead of once.

A few limits remain. A pending registration retry holds the context until the delay ends. App passes itself, which lives as long as the process, so nothing leaks there, but a future caller passing an activity would keep it alive for that time. Pending retries also vanish when the process dies; the next start registers again, while a lost toggle has to be repeated by the user. The counters do not cancel an SDK call that is already in flight, so the order in which two overlapping toggles take effect is still up to the SDK, as it is today.

A test should replace the push service with a fake and control the main looper's clock. It should pin down that four failures lead to exactly four calls at the expected delays, and that a success ends the sequence. The most important case is a failed turn-on followed by a turn-off, after which no further turn-on call may reach the service. The same check belongs in the opposite direction, and one more should confirm that a toggle leaves a pending registration retry alone.

@@ -3,8 +3,9 @@
  * PushServiceFactory, and every other method fetches the cloud push service from that factory, so
  * init has to run first. register starts the SDK's registration asynchronously, logs the outcome
  * through LogUtils, and creates the Android notification channel straight away without waiting for
- * that result. getDeviceId and the two channel toggles then read or switch the same service, and
- * their failures are only logged or swallowed.
+ * that result. getDeviceId and the two channel toggles then read or switch the same service. A
+ * failed registration or channel switch is tried again a few times with growing delays; callers
+ * are not told about any failure, which is only logged or swallowed.
  */
 package com.company.xiaojiuwo.manager
 
@@ -14,23 +15,43 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.company.xiaojiuwo.utils.LogUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 object AlicloudPushManager {
 
     val TAG = "AlicloudPushManager"
+
+    // Waits in milliseconds before the second, third and fourth attempt of a failed operation.
+    private val RETRY_DELAYS = longArrayOf(5000, 30000, 120000)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest request of each kind; a retry that belongs to an older one is dropped.
+    private val registerRequest = AtomicInteger()
+    private val channelRequest = AtomicInteger()
 
     fun init(context: Context) {
         PushServiceFactory.init(context)
     }
 
     fun register(context: Context){
+        attemptRegister(context, registerRequest.incrementAndGet(), 0)
+
+        // Runs once on every register call, whether or not registration later succeeds; the
+        // retries do not repeat it.
+        setNotificationChannel(context)
+    }
+
+    private fun attemptRegister(context: Context, request: Int, attempt: Int) {
         val cloudPushService = PushServiceFactory.getCloudPushService()
-        // The callback fires after register has returned; success and failure are only logged, and
-        // nothing is retried or reported back to the caller.
+        // The callback fires after register has returned; the outcome is only logged, and a failure
+        // schedules the next attempt.
         cloudPushService.register(context, object : CommonCallback {
             override fun onSuccess(response: String) {
                 LogUtils.d(TAG, "init cloudchannel success")
@@ -39,11 +60,22 @@
 
             override fun onFailed(errorCode: String, errorMessage: String) {
                 LogUtils.d(TAG, "init cloudchannel failed -- errorcode:$errorCode -- errorMessage:$errorMessage")
+                retryLater(registerRequest, request, attempt) { attemptRegister(context, request, attempt + 1) }
             }
         })
+    }
 
-        // Runs on every register call, whether or not registration later succeeds.
-        setNotificationChannel(context)
+    /**
+     * Schedules the next attempt after a failure, or gives up once RETRY_DELAYS is used up. The
+     * request number is checked when the delay is over, so a newer request of the same kind wins.
+     */
+    private fun retryLater(latest: AtomicInteger, request: Int, attempt: Int, retry: () -> Unit) {
+        if (attempt >= RETRY_DELAYS.size) return
+        retryHandler.postDelayed({
+            if (latest.get() == request) {
+                retry()
+            }
+        }, RETRY_DELAYS[attempt])
     }
 
     /**
@@ -87,28 +119,32 @@
 
     //开启推送通道
     fun turnOnPushChannel() {
-        // Both channel toggles report their result only through the log callback.
-        PushServiceFactory.getCloudPushService().turnOnPushChannel(object: CommonCallback {
-            override fun onSuccess(response: String) {
-                LogUtils.d(TAG, "turn on push channel success")
-            }
-
-            override fun onFailed(errorCode: String, errorMsg: String) {
-                LogUtils.d(TAG, "turn on push channel failed.errorCode: $errorCode, errorMsg:$errorMsg")
-            }
-        })
+        switchPushChannel(true, channelRequest.incrementAndGet(), 0)
     }
 
     //关闭推送通道
     fun turnOffPushChannel() {
-        PushServiceFactory.getCloudPushService().turnOffPushChannel(object: CommonCallback {
+        switchPushChannel(false, channelRequest.incrementAndGet(), 0)
+    }
+
+    // Both channel toggles report their result only through the log callback.
+    private fun switchPushChannel(enable: Boolean, request: Int, attempt: Int) {
+        val state = if (enable) "on" else "off"
+        val callback = object : CommonCallback {
             override fun onSuccess(response: String) {
-                LogUtils.d(TAG, "turn off push channel success")
+                LogUtils.d(TAG, "turn $state push channel success")
             }
 
             override fun onFailed(errorCode: String, errorMsg: String) {
-                LogUtils.d(TAG, "turn off push channel failed.errorCode: $errorCode, errorMsg:$errorMsg")
+                LogUtils.d(TAG, "turn $state push channel failed.errorCode: $errorCode, errorMsg:$errorMsg")
+                retryLater(channelRequest, request, attempt) { switchPushChannel(enable, request, attempt + 1) }
             }
-        })
+        }
+        val cloudPushService = PushServiceFactory.getCloudPushService()
+        if (enable) {
+            cloudPushService.turnOnPushChannel(callback)
+        } else {
+            cloudPushService.turnOffPushChannel(callback)
+        }
     }
 }
